When a full-screen ad cannot be shown, the ad helper handles it badly. The log for a failed SDK start omits the error code and message, and an ad is still requested after that failure. A missing activity crashes once the ad is cached, and a closed one is still used to show it. An exception while showing escapes without the caller hearing anything.

Every failed attempt should log its ad key and cause at error level, then give the caller's listener the usual true, on the UI thread whenever there is an activity. No ad should be requested after failed initialization or without a live activity. An unapproved start should also be logged. Callers depend on that answer to carry on.

The listener passed to showCPAD is how a caller learns that the ad is over and that it can continue. The present code already treats true as the value for "carry on": onAdClose sends it, onError sends it, and so does the branch for a null mTTAdNative. HouseTaskAct and FootMarkAct both go through showCPAD, so a path that never answers probably leaves the user stuck on those screens. My aim is that each failure this object can detect ends with that same answer and with a log line that explains it.

The first gap is in initADConfig. Its fail callback receives code and msg but logs only "初始化SDK失败", at debug level. If the SDK fails with code 4000 and message "bad app id", neither value appears in the log. The branch for a false UIUtils.isApprovedState() logs nothing at all, so a skipped start and a start that never happened look the same.

The second gap is in showCPAD. The init callback receives isShow and ignores it, so showCPADLoad runs even when initialization has just reported false. The ad request then has to fail for a second reason, and the message that comes back describes the request rather than the real cause. When isShow is false I want to stop there, log the reason and give the listener true.

I pass true and not false in that case on purpose. Forwarding isShow would look natural, but it would give the caller a value that no other failure in this flow uses. A caller that continues only on true would then stop after a failed start. Callers of initADConfig itself still receive false on failure, because that function only gains better logging.

The third gap concerns the activity. showCPADLoad accepts a nullable Activity, passes it to createAdNative, and only uses mActivity!! once the ad has been cached. With a null activity, the present code goes through the request and then throws a NullPointerException inside an SDK callback, far from the call that caused it. The mTTAdNative created from that null is also kept in the shared field for later calls. Checking at the top of showCPADLoad solves both problems, and the smart cast makes the !! unnecessary.

A non-null activity can also be useless. Initialization and caching both take time, and the user can leave the screen meanwhile. For that reason I check isFinishing and isDestroyed twice: before anything is requested, and again in onFullScreenVideoCached just before showing. The first check also keeps mTTAdNative from being created out of an activity that is already closing. The second is needed because the first says nothing about the state at caching time.

The fourth gap is in showHCCPAD. It calls showFullScreenVideoAd first and attaches the interaction listener afterwards. If the show call throws, the exception leaves the SDK callback, the interaction listener is never attached and isCLoseListen hears nothing. In addition, any callback raised during the show call itself would find no listener. I attach the listener first and put the show call in a try block that catches Exception.

Attaching the listener first has a consequence. onAdShow may already have written "isShowAd" to "LifeBack" when the show call throws, so the catch block has to clear that preference. Otherwise other code that reads "LifeBack" would probably believe that an ad is still on screen. I clear it with the same empty value that onAdClose and the other callbacks write.

The other consequence is a possible double answer, because an ad that threw while showing might still deliver onAdClose later, or might have delivered it already. A local isReported variable in showHCCPAD covers both orders: onAdClose answers only if nothing has been reported, and the catch block passes a null listener if the close has already been reported. The exception is logged either way, so a late failure is not swallowed.

I put the shared behaviour in one private function, reportCPADFailure, instead of repeating a log call and a listener call at each failure point. It logs the ad key, a reason and an optional exception at error level, then sends true. Using adKey rather than cpKey matters here, since cpKey is a field that a later showCPADLoad call overwrites, while adKey belongs to the request that failed.

The thread needs some care as well. Until now a failed initialization did not answer the listener directly, and I cannot assume that the SDK's start callback arrives on the UI thread. Callers probably touch views or navigate in their listener. The helper therefore uses runOnUiThread, which runs the block immediately if the current thread is already the UI thread. Without an activity there is nothing to post through, so the listener is called directly on the current thread.

As an example, take adKey "123" and a load that fails with code 20001 and message "no ad". At present onError writes "onError: int=  20001   string=  no ad" at info level, without saying which ad was requested. With the new lines the log reads "插屏广告失败: adKey=123, 加载失败: code=20001, message=no ad" at error level, and the listener still receives true. With a null activity and the same key, the present lines request an ad and crash if it gets cached, while the new lines log the missing activity, send true and request nothing.

I considered catching Exception around initialization and loading too, but I leave that out. Those calls have their own failure callbacks, so a broad catch there would risk answering twice and could hide configuration mistakes. The show call has no failure callback among the interaction methods handled in showHCCPAD, which is why a catch is justified there. The comments that describe the ignored isShow value, the non-null requirement and the playback order also have to change, since they would become false.

Tests should pin down the answers as well as the absence of a crash. With initialization reporting false, showCPAD should send exactly one true and make no load request. A null or finishing activity passed to showCPADLoad should give the same result, and an activity that finishes between the request and onFullScreenVideoCached should lead to one true and no show call. A fake ad whose showFullScreenVideoAd calls onAdShow and then throws should leave "LifeBack" empty and send one true, even if onAdClose follows. The normal path, in which the ad closes, should still send one true.

@@ -1,11 +1,12 @@
 /*
  * Initializes the TTAdSdk, then loads and shows full-screen video ads, reporting back through
  * CusSureInterface. initADConfig starts the SDK only when UIUtils.isApprovedState() is true, using
- * the settings from buildConfig. showCPAD makes sure initialization has been attempted and then
- * hands off to showCPADLoad. showCPADLoad lazily creates a shared TTAdNative, requests an ad for
- * the given code id and, once the ad is cached, passes it to showHCCPAD to display. The "LifeBack"
+ * the settings from buildConfig. showCPAD makes sure the SDK is initialized and then hands off to
+ * showCPADLoad. showCPADLoad lazily creates a shared TTAdNative, requests an ad for the given code
+ * id and, once the ad is cached, passes it to showHCCPAD to display. An attempt that fails on the
+ * way goes to reportCPADFailure, which logs the cause and lets the caller carry on. The "LifeBack"
  * preference holds "isShowAd" while an ad is on screen and is cleared when the ad closes,
- * completes or is skipped.
+ * completes, is skipped or fails to show.
  */
 package com.jalmebex.libcore.tools
 
@@ -28,14 +29,15 @@
 import com.jalmebex.libcore.utils.UIUtils
 
 object ADTools {
-    /**
-     * Created on the first showCPADLoad call from the Activity passed then, and reused by all
-     * later calls, including calls from other activities.
+    private const val TAG = "ADTools"
+    /**
+     * Created on the first showCPADLoad call that passes a live Activity, from that Activity, and
+     * reused by all later calls, including calls from other activities.
      */
     private var mTTAdNative: TTAdNative? = null
     /**
      * Read from the "AD_CP" preference when the object is first used, then overwritten with the
-     * adKey of each showCPADLoad call.
+     * adKey of each showCPADLoad call that gets as far as requesting an ad.
      */
     private var cpKey: String = AppContext.getInstance().spHelper.getKeyValue("AD_CP")
     private var cusMttFullVideoAd: TTFullScreenVideoAd? = null
@@ -53,11 +55,12 @@
                 }
 
                 override fun fail(code: Int, msg: String) {
-                    Log.d("UnitTest", "初始化SDK失败")
+                    Log.e(TAG, "初始化SDK失败: code=$code, msg=$msg")
                     listen?.onSureClink(false)
                 }
             })
         } else {
+            Log.w(TAG, "isApprovedState为false, 跳过SDK初始化")
             listen?.onSureClink(false)
         }
     }
@@ -143,14 +146,19 @@
     }
 
     /**
-     * The init callback ignores isShow, so a load is attempted even when initialization fails.
-     * When not approved, that happens synchronously inside initADConfig.
+     * A failed initialization ends the attempt. Nothing is loaded then, and isCLoseListen gets
+     * true, the same value it gets after any other failure. initADConfig has already logged why
+     * the initialization failed.
      */
     fun showCPAD(mActivity: Activity?, adKey: String, isCLoseListen: CusSureInterface?) {
         if (!TTAdSdk.isInitSuccess()) {
             initADConfig(object : CusSureInterface {
                 override fun onSureClink(isShow: Boolean) {
-                    showCPADLoad(mActivity, adKey, isCLoseListen)
+                    if (isShow) {
+                        showCPADLoad(mActivity, adKey, isCLoseListen)
+                    } else {
+                        reportCPADFailure(mActivity, adKey, "SDK未初始化, 不加载广告", isCLoseListen)
+                    }
                 }
 
             })
@@ -159,7 +167,16 @@
         }
     }
 
+    /**
+     * Needs a live activity, both to request the ad and to show it later. Without one, nothing is
+     * requested and the attempt is reported as failed.
+     */
     fun showCPADLoad(mActivity: Activity?, adKey: String, isCLoseListen: CusSureInterface?) {
+        // Checked before createAdNative, because mTTAdNative is kept for all later calls.
+        if (mActivity == null || isActivityGone(mActivity)) {
+            reportCPADFailure(mActivity, adKey, "Activity为空或已关闭, 不加载广告", isCLoseListen)
+            return
+        }
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
         }
@@ -167,7 +184,7 @@
         // Covers createAdNative returning null. The listener gets true, the same value it gets
         // when an ad closes.
         if (mTTAdNative == null) {
-            isCLoseListen?.onSureClink(true)
+            reportCPADFailure(mActivity, adKey, "createAdNative返回null", isCLoseListen)
             return
         }
         cpKey = adKey
@@ -185,8 +202,7 @@
             slot,
              object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
-                    Log.i("插屏广告error", "onError: int=  " + code + "   string=  " + message)
-                    isCLoseListen?.onSureClink(true)
+                    reportCPADFailure(mActivity, adKey, "加载失败: code=$code, message=$message", isCLoseListen)
                 }
 
                 // Nothing is shown at this point, because the ad is displayed only after it is
@@ -196,9 +212,12 @@
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                    // Requires mActivity to be non-null by the time the ad is cached, or the !!
-                    // throws.
-                    showHCCPAD(mActivity!!, isCLoseListen, ad)
+                    // Caching takes time, so the activity may have closed since the request.
+                    if (isActivityGone(mActivity)) {
+                        reportCPADFailure(mActivity, adKey, "广告已缓存, 但Activity已关闭", isCLoseListen)
+                        return
+                    }
+                    showHCCPAD(mActivity, adKey, isCLoseListen, ad)
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -209,15 +228,17 @@
     }
 
     /**
-     * Starts playback first, then attaches the listener that updates "LifeBack" and notifies the
-     * caller.
-     */
-    private fun showHCCPAD(mActivity: Activity, isCLoseListen: CusSureInterface?, mttFullVideoAd: TTFullScreenVideoAd) {
-        mttFullVideoAd.showFullScreenVideoAd(
-            mActivity,
-            TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-            null
-        )
+     * Attaches the listener that updates "LifeBack" and notifies the caller, then starts playback.
+     * An exception from the SDK while showing is reported as a failed attempt.
+     */
+    private fun showHCCPAD(
+        mActivity: Activity,
+        adKey: String,
+        isCLoseListen: CusSureInterface?,
+        mttFullVideoAd: TTFullScreenVideoAd
+    ) {
+        // Keeps a failed show and onAdClose from both notifying the caller.
+        var isReported = false
 
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -230,8 +251,12 @@
             }
 
             override fun onAdClose() {
-                // Only closing notifies the caller. Completion and skipping just clear the flag.
-                isCLoseListen?.onSureClink(true)
+                // Of these callbacks, only closing notifies the caller. Completion and skipping
+                // just clear the flag.
+                if (!isReported) {
+                    isReported = true
+                    isCLoseListen?.onSureClink(true)
+                }
                 AppContext.getInstance().spHelper.setKeyValue("LifeBack", "")
             }
 
@@ -245,5 +270,44 @@
 
         })
 
+        try {
+            mttFullVideoAd.showFullScreenVideoAd(
+                mActivity,
+                TTAdConstant.RitScenes.GAME_GIFT_BONUS,
+                null
+            )
+        } catch (e: Exception) {
+            // onAdShow may already have set the flag, and no later callback is certain to clear it.
+            AppContext.getInstance().spHelper.setKeyValue("LifeBack", "")
+            val listen = if (isReported) null else isCLoseListen
+            isReported = true
+            reportCPADFailure(mActivity, adKey, "展示异常", listen, e)
+        }
+    }
+
+    private fun isActivityGone(mActivity: Activity): Boolean {
+        return mActivity.isFinishing || mActivity.isDestroyed
+    }
+
+    /**
+     * Ends a failed attempt: logs the ad key with the reason, then gives the listener true, the
+     * same value as for a closed ad, so that the caller can carry on. The listener is called on
+     * the UI thread, or on the current thread when there is no activity.
+     */
+    private fun reportCPADFailure(
+        mActivity: Activity?,
+        adKey: String,
+        reason: String,
+        isCLoseListen: CusSureInterface?,
+        cause: Throwable? = null
+    ) {
+        Log.e(TAG, "插屏广告失败: adKey=$adKey, $reason", cause)
+        if (mActivity == null) {
+            isCLoseListen?.onSureClink(true)
+        } else {
+            mActivity.runOnUiThread {
+                isCLoseListen?.onSureClink(true)
+            }
+        }
     }
 }
